The two CORS probes in the HLS helper send a GET for a media or playlist URL and only look at one response header, but they never close the response. The body stays unread and the connection stays tied to it, so every probe of a stream leaks a connection. Against a large media file this can also leave a download half-open. The probes should release the response as soon as they have the header, and before their task completes. The results they report and the way failures fault the task should stay the same.

Both `isCORSEnabled` and `getCORSHeader` build a plain GET request and enqueue it on the shared `_okHttpClient`. In `onResponse` they call `response.header("access-control-allow-origin")` and pass either the raw value or a boolean built from it to the `TaskCompletionSource`. That is all they do with the response. They never read the body and they never close it.

With OkHttp, `onResponse` fires once the headers have arrived. The body is still waiting on the socket. The response owns that body, and it owns the connection or HTTP/2 stream that carries it, until someone consumes or closes it. Nobody does here. Each probe therefore leaves a connection allocated that the pool cannot reuse. OkHttp will probably notice this later and log a leaked-connection warning, but only once the call object is collected. In the meantime the next probe to the same host has to open a fresh connection. The URLs being probed are media URLs, which makes this worse. For a direct file the body can be very large, and the server keeps pushing it until flow control or the socket buffers stall.

A second, quieter problem comes from the order of operations. Bolts runs continuations that have no explicit executor inline on the thread that completes the task, at least up to a recursion depth. The caller in the player code chains `continueWith` onto `getCORSHeader`, so its continuation probably runs right inside `setResult` on OkHttp's callback thread. Even if something eventually closed the response after `setResult`, the connection would stay held for as long as that continuation works. So the response has to be closed before the task is completed, not merely at some point.

I do this with one small private static helper. It reads the header inside a try block and closes the response in a finally block. Both callbacks take their header through it and then complete the task with the value they already hold. Because `getCORSHeader` passes the helper's return value straight into `setResult`, Java evaluates the argument first. The close still happens before completion even in that one-line form. In `isCORSEnabled` the local `header` is assigned from the helper, and the existing `"*"` comparison stays exactly as it is.

I considered writing try/finally inline in each callback. That would duplicate the same five lines and the same comment in two anonymous classes that are already near-copies of each other. One helper keeps the reason for the close in one place, where the next person who adds a probe will find it.

I also considered try-with-resources on the response. Declaring a new resource variable just to alias `response` reads oddly. Using the existing variable directly needs a newer language level than this Android code probably targets. Try/finally is plain and does the same job.

Switching the probes to HEAD requests would avoid the body entirely. It is tempting, but it changes what the servers see. Some streaming hosts answer HEAD differently from GET, or not at all, and both the reported header value and the failure behaviour could change for callers. Closing the GET response keeps the request exactly as it is today and still stops the download.

Closing a response whose body has not been read is safe. OkHttp then discards the connection or resets the stream instead of draining the rest of the body, which is exactly what we want for a large media file. If the body happens to be empty or already fully buffered, the connection can simply be reused. `response.header` does not touch the body, so reading the header first and closing afterwards loses nothing. OkHttp's close of a response body is quiet about I/O errors, so the finally block should not replace a result with a new exception. The `throws IOException` on `onResponse` stays as it is.

Some behaviour deliberately stays the same. `onFailure` still faults the task with the IOException. A non-2xx status still reports whatever header the error response carries. A missing header still gives null from `getCORSHeader` and false from `isCORSEnabled`. `getFirstInMaster` is untouched. It runs the playlist through `HlsParser` on the caller's thread and does not go through `_okHttpClient`.

Here is an example. Take a direct video URL whose server answers 200 with `access-control-allow-origin: *` and a body several hundred megabytes long. Today `isCORSEnabled` yields true, and the continuation runs with the response open. The socket stays owned by that unread body afterwards, and a second probe to the same host opens another connection. With the change the task still yields true. The response is closed before `setResult`, so the transfer is abandoned and the first connection is released before the continuation runs.

A second example is a playlist URL whose server sends `access-control-allow-origin: https://a.example`. `getCORSHeader` yields that string both before and after the change, and `isCORSEnabled` yields false both before and after. The only difference is that the response is now closed.

Besides the helper and the two callbacks, several comments need to change. The class comment says the probes hand the result over on OkHttp's callback thread. It should also say that each response is closed before the task completes and that the body is never downloaded. The two method comments get one sentence each saying the response is released once the header is read. None of the existing sentences become false, so they stay as they are.

A test should pin two things down, probably against a mock web server. First, after the task completes, the server's connection count shows that a follow-up probe to the same server reuses a connection or at least finds none still held. Second, when the server serves a large or slow body, the probe completes promptly and the server sees the transfer cut off. A test should also check that a continuation attached with `continueWith` observes the response already closed. Recording the order of close and completion in a test double would do that. Existing expectations stay as they are: true only for exactly `"*"`, the raw value or null from `getCORSHeader`, and a faulted task carrying the IOException on connection failure.

@@ -2,8 +2,10 @@
  * Helper calls around HLS media. Two asynchronous probes fetch a URL through a shared client with
  * 10-second timeouts and report its access-control-allow-origin header. They hand the result to
  * callers as bolts Tasks through a TaskCompletionSource, so the task completes on OkHttp's
- * callback thread. getFirstInMaster instead parses a playlist in the calling thread and wraps its
- * first variant in a new media object of the requested class.
+ * callback thread. The probes only need the response headers: each response is closed before its
+ * task completes, so the body is never downloaded and the connection is released at once.
+ * getFirstInMaster instead parses a playlist in the calling thread and wraps its first variant in
+ * a new media object of the requested class.
  */
 package lib.httpserver;
 
@@ -33,9 +35,26 @@
             .readTimeout(10, TimeUnit.SECONDS)
 
             .build();
+
+    /**
+     * Takes the CORS header from a probe response and closes the response right away. The probes
+     * never read the body, so without the close the connection stays tied to an unread (and for a
+     * plain media URL possibly huge) body and is leaked. Closing before the task is completed
+     * matters as well: continuations on the task may run inline on this callback thread and
+     * should not hold the connection while they work.
+     */
+    private static String takeCORSHeader(Response response) {
+        try {
+            return response.header("access-control-allow-origin");
+        } finally {
+            response.close();
+        }
+    }
+
     /**
      * The task is true only when the header equals "*" exactly. A specific origin or a missing
-     * header gives false, and a network failure faults the task with the IOException.
+     * header gives false, and a network failure faults the task with the IOException. The
+     * response is closed as soon as the header is read, before the task completes.
      */
     public static Task<Boolean> isCORSEnabled(String url) {
 
@@ -55,7 +74,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String header = response.header("access-control-allow-origin");
+                String header = takeCORSHeader(response);
                 taskCompletionSource.setResult(header != null && header.equals("*"));
             }
         });
@@ -64,7 +83,7 @@
     }
     /**
      * The task carries the raw header value, or null when the response has none; failures fault
-     * the task.
+     * the task. The response is closed as soon as the header is read, before the task completes.
      */
     public static Task<String> getCORSHeader(String url) {
 
@@ -84,7 +103,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                taskCompletionSource.setResult(response.header("access-control-allow-origin"));
+                // The argument is evaluated first, so the response is closed before completion.
+                taskCompletionSource.setResult(takeCORSHeader(response));
             }
         });
 
